A property row hands out its address only as separate raw column values. A caller that wants to show or log where a property is has to fetch nine values, cast them, skip the empty ones and work out the punctuation itself.

Let a row also give its address as one readable line, in the order street, unit, PO box, additional text, municipality, region with postal code, country. Unit and PO box should be labelled, since bare numbers are ambiguous. Missing or blank values must leave no stray punctuation or "null". The existing getters must keep returning what they return today.

The row class is a thin view: according to its header comment, each of the 17 columns is read from the shared DBSelect by position whenever its getter is called. The getter for ADDR_ADDL_TEX, for instance, simply returns select.getCacheValueAt(rowNumber, 13) as an Object. That is fine for a single value such as PROP_PRICE, but an address is spread over nine of these columns, and nothing in the row brings them together. The comment above the getters even says that callers must cast what they get.

So the work falls on whoever holds the row. PropertyCatalogManager in the web module already receives an array of these rows from the DAO, and any code there that wants a readable address has to know which nine columns belong together, which of them may be empty, and where commas go. The row is the one place that already knows the columns by name, so I think the joining belongs here, and callers can then ask for the finished text.

The naive version would concatenate the nine values with a fixed separator. That goes wrong as soon as something is absent. If ADDR_ADDL_TEX is null, its getter returns null today, and string concatenation turns that into the word "null" in the middle of an address. An empty value would instead leave two separators in a row. A property rarely has both a unit and a PO box, I assume, so gaps are probably the normal case and not the exception. The joining therefore has to decide about a separator only when there is text on both sides of it.

I settle this with a small join helper that takes a left text, a separator and a right text. If either side is empty it returns the other, and only otherwise does it put the separator between them. It nests well: building number and street name are joined by a space, region and postal code are joined by a space, and the resulting pieces are joined by a comma and a space. A single running buffer with a separator per value would be shorter, but it would attach a postal code to whatever came before it when the region is missing, giving something like "PO Box 77 62701". Building the region piece first avoids that.

Each value goes through a second helper that turns null into an empty string and trims everything else. Trimming matters because a fixed-length character column can come back padded with blanks; I have not checked the column types, but trimming is harmless if they are variable length. Going through toString also means a numeric column type works as well as a character one, without a cast that could fail at run time.

Unit number and PO box need a label. Without one, a row with unit 4 and box 77 would read "12 Main Street, 4, 77, Springfield", which nobody can interpret. The labels are "Unit " and "PO Box ", and they appear only when there is a value behind them. This assumes the columns hold the bare number, which their names suggest but which still has to be checked against the stored data; if some rows already contain the words "PO Box", the label would be doubled.

Take a row with building number "12", street "Main Street", unit "4", box "77", no additional text, municipality "Springfield", region "IL", postal code "62701" and country "US". Today the additional-text getter gives null and the caller is left with nine loose objects. With the new method the row gives "12 Main Street, Unit 4, PO Box 77, Springfield, IL 62701, US". If the same row has null for unit, box and region, the result is "12 Main Street, Springfield, 62701, US", with no empty slot and no leftover label.

If every address column is null or blank, the result is an empty string and never null, so a caller can test its length or print it directly. A read failure is a different matter: the getters declare SQLException, and the new method declares it as well and lets it through. Swallowing it would make a failed read look like a property without an address.

I call the method formatAddress and do not give it a get prefix. All getters here stand for one column each, and a derived text under the same pattern would look like an eighteenth column to a reader or to anything that inspects bean properties. The getters keep their names, their Object return type and their positions, so existing callers notice nothing. Two comments do need attention: the header should mention the joined address, and the remark that values come back as plain Object has to be limited to the column getters, because the new method returns a String.

A test should pin down the full address above, the row with gaps, a value made only of blanks, a padded value such as "IL   ", a postal code without a region, and a row with no address at all giving an empty string. It should also check that the getter for ADDR_ADDL_TEX still returns null for a null column, and that an SQLException from the select reaches the caller of formatAddress.

@@ -1,6 +1,7 @@
 /*
  * Exposes one row of the property-by-id query. Each of the 17 columns is read from the shared
- * DBSelect by position whenever its getter is called.
+ * DBSelect by position whenever its getter is called. formatAddress() joins the nine address
+ * columns into one readable line.
  */
 package com.ibm.itso.sal404.propertycatalog.dao;
 
@@ -9,6 +10,10 @@
 import java.sql.SQLException;
 
 public class GetPropertyByIdDAORow {
+	private static final String PART_SEPARATOR = ", "; //$NON-NLS-1$
+	private static final String UNIT_LABEL = "Unit "; //$NON-NLS-1$
+	private static final String PO_BOX_LABEL = "PO Box "; //$NON-NLS-1$
+	
 	private DBSelect select;
 	/**
 	 * This is a 1-based row number; the DAO passes r + 1 for array index r.
@@ -20,7 +25,7 @@
 		this.rowNumber = aRowNumber;
 	}
 	/**
-	 * Values come back as plain Object, so callers must cast them. Indexes follow the SELECT order
+	 * The column getters return plain Object, so callers must cast. Indexes follow the SELECT order
 	 * in GetPropertyByIdDAO.
 	 */
 	public Object getPROP_PROP_ID() throws SQLException {
@@ -62,6 +67,28 @@
 	public Object getPROP_PROP_ADDR_ADDL_TEX() throws SQLException {
 		return select.getCacheValueAt(rowNumber, 13);
 	}
+	/**
+	 * Joins the nine address columns into one line, for example
+	 * "12 Main Street, Unit 4, PO Box 77, Springfield, IL 62701, US". Values are trimmed, and a
+	 * null or blank one is left out together with its label and separator. The result is empty,
+	 * never null, when no address column holds any text.
+	 */
+	public String formatAddress() throws SQLException {
+		String street = join(textOf(getPROP_PROP_ADDR_BLDG_NUM()), " ", //$NON-NLS-1$
+				textOf(getPROP_PROP_ADDR_STRT_NAM()));
+		String region = join(textOf(getPROP_PROP_ADDR_RGN()), " ", //$NON-NLS-1$
+				textOf(getPROP_PROP_ADDR_POST_CD()));
+		// Unit and box would be ambiguous as bare numbers, so they carry a label.
+		String unit = withLabel(UNIT_LABEL, textOf(getPROP_PROP_ADDR_UNIT_NUM()));
+		String box = withLabel(PO_BOX_LABEL, textOf(getPROP_PROP_ADDR_PO_BOX()));
+		
+		String address = join(street, PART_SEPARATOR, unit);
+		address = join(address, PART_SEPARATOR, box);
+		address = join(address, PART_SEPARATOR, textOf(getPROP_PROP_ADDR_ADDL_TEX()));
+		address = join(address, PART_SEPARATOR, textOf(getPROP_PROP_ADDR_MUNI()));
+		address = join(address, PART_SEPARATOR, region);
+		return join(address, PART_SEPARATOR, textOf(getPROP_PROP_ADDR_CNTRY_CD()));
+	}
 	public Object getPROP_PROP_PRICE() throws SQLException {
 		return select.getCacheValueAt(rowNumber, 14);
 	}
@@ -74,6 +101,28 @@
 	public Object getPROP_PROP_PROP_SELLER() throws SQLException {
 		// Column 17 is the last column of the query, PROP_SELLER.
 		return select.getCacheValueAt(rowNumber, 17);
+	}
+	
+	/**
+	 * Returns the trimmed text of a column value, or an empty string for null.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim(); //$NON-NLS-1$
+	}
+	private static String withLabel(String label, String text) {
+		return text.length() == 0 ? text : label + text;
+	}
+	/**
+	 * Puts the separator between two texts only when neither of them is empty.
+	 */
+	private static String join(String left, String separator, String right) {
+		if (left.length() == 0) {
+			return right;
+		}
+		if (right.length() == 0) {
+			return left;
+		}
+		return left + separator + right;
 	}
 	
 	/* (non-Javadoc)
